The noon-date test in LocalImageManagerTest is hard to read. It repeats the repo path literally, and it keeps the manager's id and host in two places that must agree, tied together only by a comment. Its JPEG-writing and date lookup steps are spelled out inline. The test should say plainly what it checks, keep those values in step by construction, and assert exactly what it asserts today.

The first test in LocalImageManagerTest builds a photo in the repo cache, registers it, runs `seafileSharedImageUpdate`, and then scans the stored list for the row with the photo's path. The string "/g1/otherhw_1425470430000_noon.jpg" is written twice, once for `getLocalRepoFile` and once for `addCachedFileWithoutDelOld`. The manager is built with `1` and "test-host", and the list is read back with "test-host" and `1`. Only a comment says the two pairs must match. If someone edits one side only, the lookup reads a different list, `dated` stays null, and the failure reads like a dating bug rather than a typo. The JPEG and EXIF writing (four lines) and the lookup loop (seven lines) are mechanics that hide the one claim the test makes.

I pull the repo path into a local `path` used by both calls. I also give the host and id one definition each, as `HOST` and `MANAGER_ID`, used for both construction and read-back, so they cannot drift apart. The photo writing moves into `writePhotoTakenAt(photo, taken)`, which takes the EXIF date-time string and keeps "2015:03:04 12:20:30" visible at the call site. The scan moves into `storedDateOf(path)`. With that, the test body reads as four steps: make a photo, cache it, update, and check the stored date. I keep these helpers private and static in the test class, because nothing else needs them. I also considered wrapping the shared start/try/`completeQuit` pattern of both tests in a lambda helper. That would reindent every line of both bodies for little gain, and the second test's setup has to run before the activity starts, so I leave that pattern alone.

The lookup keeps its exact semantics. It iterates the whole list and keeps the last matching row, and it returns null when no row has the path. So `assertEquals("20150304122030", dated)` still fails on a missing row, just as before. I do not switch to returning on the first match, because that could quietly change which row is checked if a path ever appears twice. `storedDateOf` declares `throws Exception`, as the test method did, in case the database call throws checked exceptions. The 24-hour assertion and its comment stay word for word. The comment about the id and host moves beside the constants, where it is now enforced by the code.

In practice nothing changes. The manager is still constructed with `MANAGER_ID` = 1 and `HOST` = "test-host". The list is read back with the same pair. The lookup matches on `photo.getPath()`, the cache file returned for "r1" and the same repo path. The EXIF time written is still 12:20:30, so the expected value stays "20150304122030". If the code under test dated the photo at midnight, the stored string would be "20150304000000" under both the old and the new lines, and the assertion would fail the same way.

The second test does not touch any of this, and its start/scan/unregister flow stays as it is. The helpers go at the end of the class, after it, together with the constants they use.

@@ -42,25 +42,15 @@
 			DataManager dataManager = FamilyActivityStarter.logIn(activity, new Account("box.example", "a@b.example", "pw"));
 
 			// a photo another member shared, downloaded into the cache; taken at 12:20:30
-			File photo = dataManager.getLocalRepoFile("familycloud", "r1", "/g1/otherhw_1425470430000_noon.jpg");
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-			ExifInterface exif = new ExifInterface(photo.getPath());
-			exif.setAttribute(ExifInterface.TAG_DATETIME, "2015:03:04 12:20:30");
-			exif.saveAttributes();
-			dataManager.addCachedFileWithoutDelOld("familycloud", "r1", "/g1/otherhw_1425470430000_noon.jpg", "f1", photo);
+			String path = "/g1/otherhw_1425470430000_noon.jpg";
+			File photo = dataManager.getLocalRepoFile("familycloud", "r1", path);
+			writePhotoTakenAt(photo, "2015:03:04 12:20:30");
+			dataManager.addCachedFileWithoutDelOld("familycloud", "r1", path, "f1", photo);
 
-			// The manager made with id 1 and host test-host is the one whose stored list is read
-			// back below.
-			new LocalImageManager(1, "test-host", activity).seafileSharedImageUpdate();
+			new LocalImageManager(MANAGER_ID, HOST, activity).seafileSharedImageUpdate();
 
-			String dated = null;
-			for (ImageInfo info : DatabaseHelper.getDatabaseHelper().getLocalImageManagerList("test-host", 1)) {
-				// Only the row for this photo's path is used; if none is found, dated stays null
-				// and the equality check fails.
-				if (info.getPath().equals(photo.getPath())) {
-					dated = info.getDataTimeString();
-				}
-			}
+			// If no stored row has this photo's path, dated is null and the equality check fails.
+			String dated = storedDateOf(photo.getPath());
 			// The last six digits must be 122030, the EXIF time on a 24-hour clock, and not
 			// 000000.
 			assertEquals("20150304122030", dated);
@@ -99,4 +89,28 @@
 			activity.completeQuit();
 		}
 	}
+
+	// The manager under test is made with these, and its stored list is read back with them.
+	private static final String HOST = "test-host";
+	private static final int MANAGER_ID = 1;
+
+	// Writes a small JPEG to photo whose EXIF date and time is taken.
+	private static void writePhotoTakenAt(File photo, String taken) throws Exception {
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_DATETIME, taken);
+		exif.saveAttributes();
+	}
+
+	// The date string stored for path in the manager's list; the last matching row wins, and
+	// null is returned if no row has that path.
+	private static String storedDateOf(String path) throws Exception {
+		String dated = null;
+		for (ImageInfo info : DatabaseHelper.getDatabaseHelper().getLocalImageManagerList(HOST, MANAGER_ID)) {
+			if (info.getPath().equals(path)) {
+				dated = info.getDataTimeString();
+			}
+		}
+		return dated;
+	}
 }
